The receiving account form rejects account numbers that are correct but written the way people write or paste them. "138 0013 8000" and "138-0013-8000" both get the "incorrect account" message, as do numbers in full-width digits or with an invisible mark picked up by copying.

Please accept these spellings, check the plain number and submit that same plain number. Once the user moves on from the account field, it should show the tidied value. Spaces around an e-mail address should be ignored, but one inside it must not be silently closed up. An account of only spaces should count as empty.

The account check in validateInput takes the text of accountInput exactly as typed and matches it against ^[0-9]*$. Whatever matches is treated as a number and limited to 20 characters. Everything else goes to CoinUtils.isEmail, and a refusal there shows Input_correct_alipay_account. So a number has only one accepted spelling: ASCII digits with nothing between, before or after them.

Take "138 0013 8000". The spaces make the pattern fail, so the text lands in the e-mail branch. It has no at sign, so isEmail most likely refuses it, and the user is told the account is wrong although every digit is right. "138-0013-8000" goes the same way. A pasted number can also carry a zero-width or direction mark, which is worse, because the field then looks perfect and is still refused.

Loosening the pattern alone would not be enough. submitAccount reads the field again on its own and encrypts what it finds, so a check that tolerates spaces would let "138 0013 8000" through and then send it with the spaces in it. The value that is checked and the value that is sent have to come from the same rule. I therefore want one small method, cleanAccount, called in both places. The parameter name, the encryption and the encoding stay as they are; only the text going into the encryption is tidied.

The tempting shortcut is to strip all whitespace and hyphens from whatever is typed. That is wrong for e-mail addresses. A hyphen is legitimate in an address, and "li ming@example.com" would quietly become "liming@example.com", which may belong to somebody else. On a form that decides where money arrives, guessing like that is worse than refusing. So separators are dropped only when the whole text is groups of digits with spaces or hyphens between them. Anything else is returned with its inside left alone, and isEmail still decides about it.

Before that test I normalize with NFKC from java.text.Normalizer. Input methods for Chinese can produce full-width digits, a full-width at sign and the wide ideographic space, and NFKC maps all of them to their plain forms. It also turns a no-break space into an ordinary one, so trim and the separator pattern need no special cases. It does not remove invisible format characters, so those are taken out separately through the category Cf.

With the new rule "138 0013 8000" becomes "13800138000", which matches the digit pattern, has 11 characters and passes; the same 11 digits are then encrypted for submission. " user-a@example.com " becomes "user-a@example.com" with its hyphen kept, because the text is not made of digit groups. "li ming@example.com" comes out unchanged and meets the same address check as today. "-138" is not a run of digit groups either, since it starts with a hyphen, so it also goes to the address check as before.

Two results shift slightly. Text made only of spaces is not empty today, so it falls through to the incorrect-account message; after cleaning it is empty and gets Input_alipay_no, which describes the situation better. The limit of 20 now counts digits alone, so twenty digits written in groups of four are accepted, while twenty-one digits are still refused however they are grouped. I note both facts beside the checks they concern.

The user should also be able to see what will be sent. When accountInput loses focus I put the cleaned text back into it, but only if it differs, so an already plain value is not set again for nothing. I prefer this to a TextWatcher that rewrites on each keystroke: that would delete a space while the user is still typing the next group, and it would fight with the cursor. Touching the submit button may not move the focus at all, which is why validation and submission clean the text themselves and do not depend on the field having been rewritten.

Nothing changes in how the screen is opened. It is started with an ordinary Intent and needs no extra, and that remains so. The cleaning also copes with an empty field: the empty string comes back as the empty string, so a submission with nothing in accountInput encrypts the same text as now. The account name is left alone, because spaces inside a person's name carry meaning.

A test should pin down the spaced, hyphenated and full-width forms of one number, each passing validation and each giving the same plain digits for submission. It should cover a number with a zero-width mark, twenty and twenty-one grouped digits, an address with outer spaces, and an address with an inner space that stays as typed. One more case should move the focus away from the account field and read back the tidied text.

@@ -43,6 +43,7 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -137,6 +138,22 @@
         bankOption.setOnClickListener(this);
         bankNameRow.setOnClickListener(this);
 
+        // Leaving the account field shows the user the value that will be checked and sent. The
+        // text is not touched while typing, so groups can be entered without losing the cursor.
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = accountInput.getText().toString();
+                String cleaned = cleanAccount(typed);
+                if (!cleaned.equals(typed)) {
+                    accountInput.setText(cleaned);
+                }
+            }
+        });
+
     }
 
     private void initView() {
@@ -226,7 +243,8 @@
                 ToastUtils.showShortSafe(R.string.Input_account_name);
                 return false;
             }
-            String account = accountInput.getText().toString();
+            // Cleaned first, so an account of only spaces counts as empty.
+            String account = cleanAccount(accountInput.getText().toString());
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShortSafe(R.string.Input_alipay_no);
                 return false;
@@ -237,12 +255,14 @@
                 Matcher m = p.matcher(account);
                 if (m.matches()) {
                     //是数字
+                    // Separators are already gone, so the limit counts digits only.
                     if (account.length() > 20) {
                         ToastUtils.showShortSafe(R.string.Input_correct_alipay_account);
                         return false;
                     }
                 } else {
                     //是字母+数字，是邮箱
+                    // A space inside an address is still there and is left to this check.
                     if (!CoinUtils.isEmail(account)) {
                         ToastUtils.showShortSafe(R.string.Input_correct_alipay_account);
                         return false;
@@ -252,6 +272,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the typed account in its plain form, which is the form that is checked and sent.
+     * A number written in groups, like "138 0013 8000" or "138-0013-8000", loses its separators.
+     * Any other text, such as an e-mail address, only loses the spaces around it, because closing
+     * up a space inside it could turn it into somebody else's address.
+     */
+    private static String cleanAccount(String typed) {
+        // NFKC turns full-width digits, signs and spaces into their plain forms.
+        String account = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        // Pasted text can carry format characters, such as zero-width or direction marks, that
+        // the user cannot see.
+        account = account.replaceAll("\\p{Cf}+", "").trim();
+        if (account.matches("[0-9]+([\\s\\-]+[0-9]+)*")) {
+            return account.replaceAll("[\\s\\-]+", "");
+        }
+        return account;
     }
 
     private void verifyFingerprint() {
@@ -274,7 +312,8 @@
         // The three text fields are AES-encrypted and Base64-encoded before signing, so the
         // signature covers the encrypted values. The bank name text is sent whichever form is
         // shown, and it may be empty.
-        String account = AesUtil.encryptBase64(accountInput.getText().toString());
+        // The account is cleaned here as well, since the field may still hold the typed form.
+        String account = AesUtil.encryptBase64(cleanAccount(accountInput.getText().toString()));
         String name = AesUtil.encryptBase64(nameInput.getText().toString());
         String bankName = AesUtil.encryptBase64(bankValue.getText().toString());
 
